Reading a field's current value through the shared field accessor only works for primitives, boxed numbers, strings, lists and the simple JavaFX properties. Enum fields, ObjectProperty fields and Map fields all come back as null. That is indistinguishable from an empty field, even though the serializer fully supports these types. The accessor should return the actual value for these types too.

Today getProperty checks the declared field type against a fixed chain: primitives and their boxes, String, List, and the six simple JavaFX property types. Anything else drops through to the initial null. Its own doc comment admits this and names enums, ObjectProperty, Map and nested objects as yielding null. The rest of this class does handle enums and ObjectProperty. Probably the metadata class calls getProperty when it needs a single field's value, for example for per-field updates. For a model with an enum status or an ObjectProperty of some type, that caller gets null and cannot tell it from a field that really holds nothing.

Take a field declared as an enum type and holding a constant such as HIGH. Right now getProperty returns null, and with the change it returns HIGH itself. Take a field declared as ObjectProperty of an enum, where the property holds RED. Right now the result is null. With the change it is RED, unwrapped the same way the StringProperty branch unwraps its property. A Map-typed field holding a map with one entry gives null today and will give that same map instance, just as a List field gives its list.

I return plain Java values, not their JSON forms such as the enum name. getProperty is documented as giving a plain Java object, and its other branches return boxed values and the list instance rather than anything JSON-shaped. Converting to names is already the job of writeProperty. The enum check uses field.getType().isEnum(), the test writeProperty and readProperty use. The ObjectProperty and Map checks compare the declared type with equals, matching how the List branch and the property branches decide. A field declared as HashMap therefore still yields null, which is consistent with how an ArrayList-declared field is treated today. I deliberately do not add a catch-all branch that returns field.get for every other type. That would change behaviour for arbitrary nested objects and arrays in a way nobody has asked for. Plain nested objects keep returning null, and the doc comment must say so instead of listing enums, ObjectProperty and Map.

Null handling mirrors the existing property branches. An ObjectProperty field whose property object is null yields null. A property holding null also yields null, because property.get() returns it. An enum field holding null yields null through Field.get. No exception can newly arise: field.get and the cast to ObjectProperty are safe once the declared type has matched exactly. A field declared as an enum type cannot also be List or one of the earlier types, so the new branches do not steal any case that matched before. I place them after the existing branches so the current order is untouched.

A test should cover an enum field with a constant and with null, an ObjectProperty holding an enum, one holding a nested object, one holding null, and a null ObjectProperty reference. It should also cover a Map field returning the same instance. Finally it should check that a plain nested-object field still returns null and that all previously supported types return what they did before.

@@ -109,10 +109,11 @@
 
     /**
      * Returns the current value of a field as a plain Java object. Primitive and boxed fields come
-     * back boxed through Field.get. List fields return the list itself. JavaFX property fields are
+     * back boxed through Field.get. List and Map fields return the collection itself, and enum
+     * fields return the constant they hold. JavaFX property fields, including ObjectProperty, are
      * unwrapped to their held value, and a null property object gives null. Any type not listed
-     * here, such as enums, ObjectProperty, Map or nested objects, also yields null, so null does
-     * not tell an empty field from an unsupported one.
+     * here, such as plain nested objects, also yields null, so null does not tell an empty field
+     * from an unsupported one.
      */
     public static <T> Object getProperty(Field field, T obj) throws IllegalAccessException {
         Object result = null;
@@ -170,6 +171,19 @@
         }
         else if (StringProperty.class.equals(field.getType())) {
             StringProperty property = (StringProperty) field.get(obj);
+            if (property != null) {
+                result = property.get();
+            }
+        }
+        else if (Map.class.equals(field.getType())) {
+            result = field.get(obj);
+        }
+        else if (field.getType().isEnum()) {
+            // The enum constant itself is returned, not its name; writeProperty does the naming.
+            result = field.get(obj);
+        }
+        else if (ObjectProperty.class.equals(field.getType())) {
+            ObjectProperty property = (ObjectProperty) field.get(obj);
             if (property != null) {
                 result = property.get();
             }
